A user who follows no teams sees a blank followed-teams area on the Teams screen. The same happens right after unfollowing the last team from the list. Nothing explains that the list is empty or what to do next, and the only hint is the search button elsewhere on the screen.

When no team is followed, the list area should show a short, clearly styled message saying there are no favourite teams yet. Tapping it should open the team search, just like the search button does. Analytics should record these taps separately from button taps, so we can tell whether the hint gets used.

Today `fillFavs` clears `favItems` and adds one row per team from `dataModel.getFollowedTeams()`. The whole loop sits inside `if (favs.size()>0)` and there is no else branch. The comment above it already says that an empty list leaves the container empty. A new user, or one who has just confirmed removing their last team in `deleteTeam`, therefore sees an empty block with no explanation. That gap is real and belongs to this screen's own job, so filling it is the natural next step.

I want an empty state inside the list container itself. It should say there are no favourite teams yet, invite a tap, and lead to the team search. The search button already does exactly that navigation. Its lambda calls `getCallback().showFragment(new AddTeamFragment())` and then logs `Analytics.event("Csapatok", "button_action", "team_search", 0L)`.

Rather than duplicate those two lines, I pull them into a small private helper. The helper takes the analytics label. The button passes `"team_search"`, so its behaviour and its event stay exactly as they are, in the same order: navigation first, then the event. The hint passes `"team_search_empty"`, which keeps the two entry points apart in the statistics. I leave the hot-teams button alone; it has no second caller.

For the hint row I could build a `TextView` in code. I prefer to inflate `R.layout.item_favorite2` against `favItems` without attaching, just as the real rows are built, and then fill its `title` and `subtitle`. That way the hint gets the same typography, padding and layout params as the favourites, and no new layout file or import is needed.

The `minusz` icon and the `icon` image make no sense on this row, so I set both to `View.GONE`. I skip the Picasso load entirely, because there is no image URL. The click listener goes on the whole inflated row, so tapping anywhere on it opens the search.

The hint is added in a new else branch of the existing `favs.size()>0` check. No new state is involved, and every redraw path gets it for free. `onResume` calls `fillFavs`, and so does the positive button in `deleteTeam`. Because `removeAllViews()` still runs first, repeated calls never stack hints, and a later resume with a followed team replaces the hint with real rows. The comment above the check now describes the hint instead of an empty container. The requirement that `getFollowedTeams` must not return null still holds and stays in the comment.

Three examples show the difference.
- Empty followed list: today `fillFavs` leaves `favItems` with zero children. Afterwards it has exactly one child, showing "Még nincs kedvenc csapatod" and "Koppints ide, és keress csapatot!". Tapping it shows `AddTeamFragment` and logs the label `"team_search_empty"`.
- Two followed teams: both before and after, `favItems` gets two team rows with the yellow icon, and no hint.
- Removing the last team: after confirming, `changeTeamFollowState` runs and `fillFavs` then rebuilds into the single hint row instead of nothing.

The search button still logs `"team_search"`.

A test should pin down four things:
- An empty list produces exactly one child in `favItems`, with the hint texts and hidden `minusz` and `icon`.
- Clicking that child requests `AddTeamFragment` from the callback.
- A non-empty list produces no hint row.
- Calling `fillFavs` twice in a row with an empty list still leaves a single child.

The search button's event label should also be asserted unchanged.

@@ -40,10 +40,7 @@
     protected void fillView(View v) {
         ButterKnife.bind(this, v);
         new Infobox("infobox.teams", "Itt tudod kiválasztani kedvenc csapataidat. Az érintett meccsekről az értesítések menüpontban beállítottak szerintriasztunk!", getContext(), infoboxContainer);
-        searchButton.setOnClickListener(v1 -> {
-            getCallback().showFragment(new AddTeamFragment());
-            Analytics.event("Csapatok", "button_action", "team_search", 0L);
-        });
+        searchButton.setOnClickListener(v1 -> openTeamSearch("team_search"));
         hotButton.setOnClickListener(v1 -> {
             getCallback().showFragment(new HotTeamsFragment());
             Analytics.event("Csapatok", "button_action", "team_hot", 0L);
@@ -55,8 +52,8 @@
         // Old rows are cleared first, so repeated calls on each resume or deletion do not
         // duplicate rows.
         favItems.removeAllViews();
-        // With an empty list nothing is added, leaving the container empty; getFollowedTeams must
-        // not return null.
+        // With an empty list a single hint row is shown instead, leading to the team search;
+        // getFollowedTeams must not return null.
         if (favs.size()>0) {
             for (int i=0; i<favs.size(); i++) {
                 final Team data = favs.get(i);
@@ -75,7 +72,24 @@
                 Picasso.get().load(data.getImage()).into((ImageView) v.findViewById(R.id.icon));
                 favItems.addView(v);
             }
+        } else {
+            fillEmptyHint();
         }
+    }
+
+    private void fillEmptyHint() {
+        // Reuses the favourite row layout so the hint matches the list styling; the remove icon
+        // and the team logo have no meaning here and are hidden.
+        View v = getLayoutInflater().inflate(R.layout.item_favorite2,
+                favItems, false);
+        final TextView title = v.findViewById(R.id.title),
+                subtitle = v.findViewById(R.id.subtitle);
+        title.setText("Még nincs kedvenc csapatod");
+        subtitle.setText("Koppints ide, és keress csapatot!");
+        v.findViewById(R.id.minusz).setVisibility(View.GONE);
+        v.findViewById(R.id.icon).setVisibility(View.GONE);
+        v.setOnClickListener(v1 -> openTeamSearch("team_search_empty"));
+        favItems.addView(v);
     }
 
     @Override
@@ -89,6 +103,11 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_teams;
+    }
+
+    private void openTeamSearch(String label) {
+        getCallback().showFragment(new AddTeamFragment());
+        Analytics.event("Csapatok", "button_action", label, 0L);
     }
 
     private void deleteTeam(Team data) {
